The trip track is always drawn in a single colour. Every segment is built with the same fixed speed, so the four speed bands in the colour helper never come into play, and merging same-coloured neighbours folds the whole trip into one line. Drivers cannot see where they crawled or where they drove fast.

Colour each segment from the real speed between its two points, using their positions and timestamps. Skip GPS jumps and bad timestamps, and even out jitter so the line does not flicker between colours. A trip whose timing is unusable should still look as it does today.

Today getLineOptions walks the point list in pairs and builds a two-point ZoomMapLineOptions for each pair. Inside the loop it sets speedKm to 100 and passes that to getTrackColor, so every segment lands in the last band, 25 or more, and gets track_green_line. The comment beside those lines already says the consequence: getFinalOptions merges neighbours that share a colour, so the whole trip collapses into one green polyline. The speed bands in getTrackColor exist, but nothing feeds them a real value.

Every point already carries what is needed. The same class copies sysTime into TraceFilter.LL.ts for smoothing, so GpsLatLng probably holds a numeric timestamp. Together with latitude and longitude that is enough to work out an average speed for each segment: distance divided by elapsed time. So the cause is simply that getLineOptions never uses the timestamps.

I will compute the speeds once, before the segment loop, into an array with one entry per segment: n points give n-1 values, the same count as the segments. Inside the loop speedKm becomes segmentSpeeds[i] instead of 100, and the rest of the loop stays as it is. Polyline shape, width, dotted flag and the allPointList contents do not change, so both callers that cast objects[0] and objects[1] keep getting the same types and point lists. Only the colours change. getFinalOptions then merges only runs of segments that fall in the same band, which is how it was meant to work.

For distance I use the haversine formula on the raw WGS84 points, before they go through coordinateFromWgs84ToAMap. The conversion only shifts coordinates slightly, so distances hardly differ either way. Working on the originals keeps the speed logic separate from the map conversion and easy to test. Math.sin, cos, atan2, sqrt and toRadians cover it with no new dependency. The result is in metres, and multiplying metres per second by 3.6 gives the km/h that getTrackColor's thresholds of 5, 10 and 25 are written for. I will also note km/h on that method's parameter doc, since the unit was never written down.

The unit of sysTime is the open question. It is probably epoch milliseconds, but the code does not prove it, and a wrong guess would scale every speed by a thousand. So I normalise: a value at or above 100000000000 is read as milliseconds, anything below as seconds. Epoch seconds today are around 1.7e9 and epoch milliseconds around 1.7e12, so the cut sits far from both. If the server switches units, the colours still come out right.

Some segments have no usable speed. A point may have sysTime 0 or less, as curve shows for points without a time, or the later point's time may not be after the earlier one. Then the elapsed time is zero or negative and the division is meaningless. A GPS jump can also produce an absurd speed, so anything above 250 km/h counts as unknown too. Unknown segments take the value of the previous known segment. Unknown segments at the very start take the first known value. That keeps a stretch with a bad timestamp from painting an orange dash in the middle of a fast run.

If no segment at all has a usable speed, every segment falls back to 100 km/h, the exact value used today. A track with zero timestamps or broken timing therefore renders as it does now: all green, folded into one line. I keep that fallback in a named constant so the intent is clear and the two code paths stay consistent.

Raw per-segment speeds from GPS are noisy. Two fixes a second apart with a few metres of jitter can swing between bands, and the line would flicker from colour to colour, which getFinalOptions cannot merge away. I smooth with a centred moving average over up to two neighbours on each side, shrinking the window at the ends. I prefer this to reusing TraceFilter.kalman, because the Kalman filter works on positions and may change the point count, while I need one scalar per existing segment with no change to geometry.

An example with three points ten seconds apart, at 1700000000000, 1700000010000 and 1700000020000 ms, each 20 m from the previous. Today both segments get speed 100, both are green, and getFinalOptions yields one line of three points. With the change each segment is 20 / 10 * 3.6 = 7.2 km/h, smoothing leaves 7.2, and both fall into the 5 to 10 band, so they get track_orange_line and still merge into one orange line.

A second example shows what smoothing costs. Four points give segments of 7.2, 7.2 and 36 km/h. With a radius of two, each window covers all three, so every segment becomes (7.2 + 7.2 + 36) / 3 = 16.8 km/h and turns yellow. On very short tracks smoothing blurs the bands together. On real trips of hundreds of points it only removes single-segment spikes. I accept that trade and keep the radius in a constant so it is easy to tune.

The null contract stays the same. getLineOptions with a null list still throws, because the loop calls latLngList.size(). The speed helper itself is null-safe and returns an empty array for null or fewer than two points, so the loop's zero iterations match its zero entries. A null element inside the list would already break the existing loop, and the speed helper treats it as unknown rather than failing first.

I make the speed array helper and the distance helper public static. They carry the logic worth testing, and other screens such as a trip summary could reuse them. The unit normalisation, gap filling and smoothing stay private. I also update the class header, which claims there are no fields (there are now constants) and describes getLineOptions without mentioning speed colouring, and the comment by the speed lines, which would otherwise still claim a fixed 100.

A test should check the following. Points ten seconds and 20 m apart give about 7.2 km/h per segment. Second-based and millisecond-based timestamps give the same speeds. All-zero timestamps give 100 for every segment. A 1 km jump in one second is discarded and filled from its neighbour. The array length equals the point count minus one. getDistanceMeters between points 0.01 degrees of longitude apart on the equator should be close to 1112 m.

@@ -1,11 +1,12 @@
 /*
  * Helpers for the trip-track screen that turn GPS points into colored two-point polyline segments
  * and start/end markers, then hand them to a ZoomMapManager to draw. Data flows in a fixed shape:
- * getLineOptions builds the segments plus the full point list, getFinalOptions merges adjacent
+ * getLineOptions builds the segments plus the full point list, coloring each segment by the speed
+ * worked out from its two points' positions and timestamps, getFinalOptions merges adjacent
  * segments that share a color, and drawLine renders the result. addStartEndMaker places markers on
  * the first and last points. Other helpers load sample trace JSON files, split point lists into
  * chunks of 100, and pass points through TraceFilter for Kalman smoothing or curve comparison. The
- * class has no fields, so no state is kept between calls.
+ * class holds only constants, so no state is kept between calls.
  */
 package com.alretia.tantan.iov.app.car.travel.utils;
 
@@ -36,14 +37,30 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TrackDetailUtils {
 
-	/**
-	 * @param speed   车速
+	/** Speed in km/h used when no segment of a track has a usable speed; falls in the fastest band. */
+	private static final double DEFAULT_SPEED_KMH = 100;
+
+	/** Mean earth radius in meters, used for the haversine distance. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/** Timestamps at or above this value are read as milliseconds, below it as seconds. */
+	private static final long MILLIS_THRESHOLD = 100000000000L;
+
+	/** Segment speeds above this, in km/h, are treated as GPS jumps and ignored. */
+	private static final double MAX_PLAUSIBLE_SPEED_KMH = 250;
+
+	/** Number of neighbouring segments on each side averaged into a segment's speed. */
+	private static final int SPEED_SMOOTH_RADIUS = 2;
+
+	/**
+	 * @param speed   车速 (km/h)
 	 */
 	public static int getTrackColor(Context context, double speed) {
 		int trackColor;
@@ -167,6 +184,7 @@
 	 * 1.用于获得划分区间后的轨迹options
 	 * 2.加入高德坐标系的转换
 	 * 3.将所有的轨迹点用于拟合地图显示区域
+	 * 4.按相邻点的距离和时间计算车速，并据此为每段轨迹着色
 	 *
 	 * @param latLngList
 	 */
@@ -177,14 +195,19 @@
 
 		List<GpsLatLng> pointList = new ArrayList<>();
 		List<GpsLatLng> allPointList = new ArrayList<>();
+
+		// Speeds are worked out once from the raw points, one per segment, before any coordinate
+		// conversion; the conversion does not touch timestamps and barely moves distances.
+		double[] segmentSpeeds = getSegmentSpeeds(latLngList);
 
 		// Each pass makes a segment from points i and i+1, so n points give n-1 segments. Fewer
 		// than two points give empty results, and a null list throws. Interior points go into
 		// allPointList twice; for example, 3 points yield 4 entries.
 		for (int i = 0; i < latLngList.size() - 1; i++) {
-			// Speed is fixed at 100, so every segment gets the 25-or-more color from
-			// getTrackColor. getFinalOptions would therefore fold them all into one line.
-			double speedKm = 100;
+			// Each segment is colored by its smoothed speed, so getFinalOptions folds together only
+			// neighbouring segments that fall in the same speed band. A track with no usable
+			// timing gets 100 for every segment and still folds into one line.
+			double speedKm = segmentSpeeds[i];
 			int trackColor = getTrackColor(context, speedKm);
 
 			GpsLatLng currentLatLng = new GpsLatLng(latLngList.get(i).latitude, latLngList.get(i).longitude);
@@ -218,6 +241,128 @@
 		objects[0] = allLineOptionLst;
 		objects[1] = allPointList;
 		return objects;
+	}
+
+	/**
+	 * Works out a speed in km/h for each segment between points i and i+1, so n points give n-1
+	 * values; a null list or fewer than two points give an empty array. Segments without a usable
+	 * speed (missing or non-increasing timestamps, or an implausible jump) take the previous known
+	 * value, or the first known one at the start. The values are then smoothed with a centred
+	 * moving average. If no segment has a usable speed, every value is 100.
+	 *
+	 * @param latLngList 轨迹点
+	 */
+	public static double[] getSegmentSpeeds(List<GpsLatLng> latLngList) {
+		if (latLngList == null || latLngList.size() < 2) {
+			return new double[0];
+		}
+
+		int count = latLngList.size() - 1;
+		double[] rawSpeeds = new double[count];
+		boolean[] known = new boolean[count];
+		boolean anyKnown = false;
+
+		for (int i = 0; i < count; i++) {
+			double speed = getSpeedKmh(latLngList.get(i), latLngList.get(i + 1));
+			if (!Double.isNaN(speed)) {
+				rawSpeeds[i] = speed;
+				known[i] = true;
+				anyKnown = true;
+			}
+		}
+
+		if (!anyKnown) {
+			double[] defaults = new double[count];
+			Arrays.fill(defaults, DEFAULT_SPEED_KMH);
+			return defaults;
+		}
+
+		fillUnknownSpeeds(rawSpeeds, known);
+		return smoothSpeeds(rawSpeeds);
+	}
+
+	/**
+	 * Great-circle distance in meters between two points, by the haversine formula.
+	 */
+	public static double getDistanceMeters(GpsLatLng from, GpsLatLng to) {
+		double lat1 = Math.toRadians(from.latitude);
+		double lat2 = Math.toRadians(to.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(to.longitude - from.longitude);
+
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Average speed in km/h from one point to the next, or NaN when it cannot be trusted.
+	 */
+	private static double getSpeedKmh(GpsLatLng from, GpsLatLng to) {
+		if (from == null || to == null || from.sysTime <= 0 || to.sysTime <= 0) {
+			return Double.NaN;
+		}
+
+		double seconds = toSeconds(to.sysTime) - toSeconds(from.sysTime);
+		if (seconds <= 0) {
+			return Double.NaN;
+		}
+
+		double speed = getDistanceMeters(from, to) / seconds * 3.6;
+		if (Double.isNaN(speed) || speed > MAX_PLAUSIBLE_SPEED_KMH) {
+			return Double.NaN;
+		}
+		return speed;
+	}
+
+	/**
+	 * Reads a timestamp as seconds, whether it was given in seconds or milliseconds.
+	 */
+	private static double toSeconds(long sysTime) {
+		return sysTime >= MILLIS_THRESHOLD ? sysTime / 1000.0 : sysTime;
+	}
+
+	/**
+	 * Fills unknown speeds in place: leading ones take the first known value, later ones the
+	 * previous known value. At least one entry of known must be true.
+	 */
+	private static void fillUnknownSpeeds(double[] speeds, boolean[] known) {
+		int firstKnown = 0;
+		while (firstKnown < known.length && !known[firstKnown]) {
+			firstKnown++;
+		}
+
+		for (int i = 0; i < firstKnown; i++) {
+			speeds[i] = speeds[firstKnown];
+		}
+
+		double last = speeds[firstKnown];
+		for (int i = firstKnown; i < speeds.length; i++) {
+			if (known[i]) {
+				last = speeds[i];
+			} else {
+				speeds[i] = last;
+			}
+		}
+	}
+
+	/**
+	 * Centred moving average over up to SPEED_SMOOTH_RADIUS neighbours on each side; the window
+	 * shrinks at both ends of the track.
+	 */
+	private static double[] smoothSpeeds(double[] speeds) {
+		double[] smoothed = new double[speeds.length];
+		for (int i = 0; i < speeds.length; i++) {
+			int from = Math.max(0, i - SPEED_SMOOTH_RADIUS);
+			int to = Math.min(speeds.length - 1, i + SPEED_SMOOTH_RADIUS);
+			double sum = 0;
+			for (int j = from; j <= to; j++) {
+				sum += speeds[j];
+			}
+			smoothed[i] = sum / (to - from + 1);
+		}
+		return smoothed;
 	}
 
 	/**
